The test program service tests check lookups only with no fallback, and never check what a supplied fallback does when the program is found. A service that wrongly returned the fallback for known keys would pass. TP2 is only looked up through its GFS id passed as a key, and after a second function test is indicated only the key lookup of FKC3 is checked. The tests should pin down that a fallback is returned only when nothing matches. TP2 and the later-indicated case should be checked through every lookup that applies.

The class drives the test program service against a fixed data set: DO1, WB1, TP1 (with a Java test script), TP2 (without) and the function test FKC3. Each test program lookup method takes a key and a second argument. In `job` that argument is always `null`. In `rulesAndErrors` it is a fresh `HookTestProgramWrapper`, and only for objects that cannot be found: `getTestProgramByKey("DO1", fallback)` and `getTestProgramByGfsId("NOPE", fallback)` must return that same instance.

The tests never show what the second argument does when the lookup succeeds. That is the more important half of its contract. A fallback should only be used when nothing matches. A service that returned it unconditionally whenever it was non-null would still pass every assertion today, because the fallback is only supplied for keys that miss.

The tests also cover the lookups unevenly. TP1 and FKC3 each get three lookups in `job`: by key, by GFS id and by class name. As a test program, TP2 is looked up only in `rulesAndErrors`, where `getTestProgramByKey("TP_Beta@02", null)` is compared with a literal "TP2 TP_Beta@02 TP_Beta_02 T2@TP2 B2@TP2 []". Its real key "TP2" and its GFS id through `getTestProgramByGfsId` are never looked up. Its required versions are checked only indirectly, as the trailing "[]" of that string.

`keepsEarlierFunctionTest` indicates a second function test and then checks only `getTestProgramByKey("FKC3", null)`. If the later indication replaced the class name or GFS id index while leaving the key index alone, that test would not notice.

I want one way to say "this program is found under all three of its names". The expected strings already carry those names. The `tp` helper builds "key gfsId className title description versions", so in TP1 the first three space-separated tokens are "TP1", "TP_Alpha@01" and "TP_Alpha_01", and in FKC3 they are "FKC3", "TP_Gamma@03" and "TP_Gamma_03". A private helper `assertFound(expected, fallback)` can split the expected string and run `getTestProgramByKey`, `getTestProgramByGfsId` and `getTestProgramByClassname` with those tokens and the given fallback. Each result must render to exactly the expected string.

With that helper, the six lookup assertions in `job` become `assertFound(TP1, null)` and `assertFound(FKC3, null)`. These are the same calls with the same arguments and the same expected values, so no check is lost. The only difference is the order: key, GFS id, class name instead of GFS id, key, class name for TP1. I don't expect lookup order to matter for a read-only service.

I considered writing the three lookups out by hand in each new place. Keeping the names tied to the expected string is less error-prone, because a mismatch between the constant and the lookup arguments cannot creep in. It also lets the same helper take a non-null fallback, which is exactly the missing case.

TP2 cannot go through the helper. `rulesAndErrors` establishes that `getTestProgramByClassname("TP_Beta_02", null)` throws with "TP_Beta_02 not found", even though `tp` shows "TP_Beta_02" as its class name. The comment explains why: a class name comes from the Java test script, and TP2 has none. So TP2 gets its own assertions. I also introduce a `TP2` constant next to `TP1` and `FKC3`, using the same literal `rulesAndErrors` already compares against, and make that test use it. `job` then gains `getTestProgramByKey("TP2", null)` and `getTestProgramByGfsId("TP_Beta@02", null)`, both expected to equal `TP2`, plus `versions(getRequiredVersions("TP2", null))` expected to be "[]".

The new test, `fallbackOnlyWhenMissing`, builds one fallback wrapper. It runs `assertFound(TP1, fallback)` and `assertFound(FKC3, fallback)`, then the two TP2 lookups that succeed, each with the fallback. Finally it checks that `getTestProgramByClassname("TP_Beta_02", fallback)` returns the same fallback instance. That last line complements the existing throw for the `null` case: a miss by class name should fall back just as a miss by key or GFS id does.

Here is an example with TP1. Today `getTestProgramByKey("TP1", x)` with a non-null `x` is never called, so a service that returned `x` would pass. Under the new test, returning the empty wrapper would either make `tp` fail inside `text(tp.getTitle())` or render something like "null null null ...", not "TP1 TP_Alpha@01 TP_Alpha_01 T1@TP1 B1@TP1 [Lib_A 1.2 TP1, Lib_B 2.0 TP1]". Either way the test fails, which is what I want. For TP2 by class name, `null` still gives the "not found" exception and a fallback gives back that very instance, checked with `assertSame`.

In `keepsEarlierFunctionTest` the single key lookup becomes `assertFound(FKC3, null)`. After "atp6/atp/fkc_1.xml" is indicated, FKC3 must still come back by key, by "TP_Gamma@03" and by "TP_Gamma_03", all from the earlier function test. I leave TP1 out there, since that test is about function tests only.

There are a few edge cases. The helper relies on the key, GFS id and class name in the expected strings containing no spaces, which holds for all three constants. The helper declares `throws Exception` like the test methods, since the service calls do. Existing checks keep their texts and expected values: the error-message loop, the start/end modules, the references and the `DO1`/"NOPE" fallbacks in `rulesAndErrors` are untouched apart from the literal becoming the constant.

@@ -29,6 +29,7 @@
 public class TestProgramServiceTest {
 
     private static final String TP1 = "TP1 TP_Alpha@01 TP_Alpha_01 T1@TP1 B1@TP1 [Lib_A 1.2 TP1, Lib_B 2.0 TP1]";
+    private static final String TP2 = "TP2 TP_Beta@02 TP_Beta_02 T2@TP2 B2@TP2 []";
     private static final String FKC3 = "FKC3 TP_Gamma@03 TP_Gamma_03 G1@FKC3 G2@FKC3 []";
 
     private ITestProgramFactory fService;
@@ -60,13 +61,12 @@
         assertEquals("[WB1 TP1 8/0]", modules(fService.getStartEndModulesByType("WB_One", 8, null)));
         assertEquals(TP1.substring(TP1.indexOf('[')), versions(fService.getRequiredVersions("TP1", null)));
 
-        assertEquals(TP1, tp(fService.getTestProgramByGfsId("TP_Alpha@01", null)));
-        assertEquals(TP1, tp(fService.getTestProgramByKey("TP1", null)));
-        assertEquals(TP1, tp(fService.getTestProgramByClassname("TP_Alpha_01", null)));
+        assertFound(TP1, null);
+        assertFound(FKC3, null);
 
-        assertEquals(FKC3, tp(fService.getTestProgramByKey("FKC3", null)));
-        assertEquals(FKC3, tp(fService.getTestProgramByGfsId("TP_Gamma@03", null)));
-        assertEquals(FKC3, tp(fService.getTestProgramByClassname("TP_Gamma_03", null)));
+        assertEquals(TP2, tp(fService.getTestProgramByKey("TP2", null)));
+        assertEquals(TP2, tp(fService.getTestProgramByGfsId("TP_Beta@02", null)));
+        assertEquals("[]", versions(fService.getRequiredVersions("TP2", null)));
     }
 
     /**
@@ -76,7 +76,7 @@
     @Test
     public void keepsEarlierFunctionTest() throws Exception {
         DiagnosticDataHook.getInstance().indicateAtp(TestHost.resource("atp6/atp/fkc_1.xml"));
-        assertEquals(FKC3, tp(fService.getTestProgramByKey("FKC3", null)));
+        assertFound(FKC3, null);
     }
 
     /**
@@ -88,7 +88,7 @@
     public void rulesAndErrors() throws Exception {
         assertTrue(fService.getStartEndModulesByType("WB1", 9, null).isEmpty());
         assertTrue(fService.getRequiredVersions("DO1", null).isEmpty());
-        assertEquals("TP2 TP_Beta@02 TP_Beta_02 T2@TP2 B2@TP2 []", tp(fService.getTestProgramByKey("TP_Beta@02", null)));
+        assertEquals(TP2, tp(fService.getTestProgramByKey("TP_Beta@02", null)));
         for (String key : new String[] {"TP_Beta_02", ""}) {
             try {
                 fService.getTestProgramByClassname(key, null);
@@ -100,6 +100,21 @@
         final ITestProgram fallback = new HookTestProgramWrapper();
         assertSame(fallback, fService.getTestProgramByKey("DO1", fallback));
         assertSame(fallback, fService.getTestProgramByGfsId("NOPE", fallback));
+    }
+
+    /**
+     * A fallback is only returned when nothing is found: known test programs ignore it for every
+     * kind of lookup, and a class name without a Java test script falls back instead of failing.
+     * @throws Exception on failure
+     */
+    @Test
+    public void fallbackOnlyWhenMissing() throws Exception {
+        final ITestProgram fallback = new HookTestProgramWrapper();
+        assertFound(TP1, fallback);
+        assertFound(FKC3, fallback);
+        assertEquals(TP2, tp(fService.getTestProgramByKey("TP2", fallback)));
+        assertEquals(TP2, tp(fService.getTestProgramByGfsId("TP_Beta@02", fallback)));
+        assertSame(fallback, fService.getTestProgramByClassname("TP_Beta_02", fallback));
     }
 
     private static String tp(final ITestProgram pProgram) {
@@ -127,4 +142,18 @@
     private static String text(final ITextId pText) {
         return pText.getId() + "@" + pText.getSource();
     }
+
+    /**
+     * Looks the expected test program up by key, GFS id and class name, all taken from the first
+     * three parts of its description, and checks that each lookup gives it.
+     * @param pExpected the expected test program as built by {@link #tp(ITestProgram)}
+     * @param pFallback the fallback handed to every lookup
+     * @throws Exception on failure
+     */
+    private void assertFound(final String pExpected, final ITestProgram pFallback) throws Exception {
+        final String[] parts = pExpected.split(" ");
+        assertEquals(pExpected, tp(fService.getTestProgramByKey(parts[0], pFallback)));
+        assertEquals(pExpected, tp(fService.getTestProgramByGfsId(parts[1], pFallback)));
+        assertEquals(pExpected, tp(fService.getTestProgramByClassname(parts[2], pFallback)));
+    }
 }
